On the schedule screen, a price refresh is meant to keep the chart's current start and end. This only works when the new prices arrive while the old ones are still showing. As soon as a loading or error state comes first, the range is lost and the chart falls back to its default range. Please make the chart range survive loading and error states, so that the next loaded prices come back with the same range. If the user's chosen start or end has changed in the meantime, the default range should apply as it does now. The placeholders themselves should look the same.

The pricing collector intends to keep the chart's range across a refresh, and the comment in the `ChargerLoaded` branch says so: when the page already shows content, the graph's start and end dates are reused. The code does this by looking at `page.priceDetails.status`. If the status is `Content`, its `startDate` and `endDate` go into `toElectricityGraphData`, and otherwise two nulls do.

The cause of the problem sits in the two branches above it. Both `ErrorState` and `LoadingState2` replace the whole `priceDetails` with a new `SchedulePriceDetails` whose status is a placeholder. The old `Content` was the only place this collector read the range from, so it is gone by the time the loaded pricing arrives. A refresh that announces itself with a loading state, which is probably the normal sequence, therefore always takes the `else` path.

Take a page whose graph runs from 18:00 to 23:00, with an unchanged schedule selection. If `LoadingState2` arrives and then `ChargerLoaded`, the status is `ScheduleSingleton.instance` when the prices are processed, so the present code calls `toElectricityGraphData(null, null)`. With the new code the same sequence calls it with 18:00 and 23:00. If `ChargerLoaded` arrives directly on the content page, both versions pass 18:00 and 23:00, because content on the page still takes precedence.

One alternative is to leave the old content on the page while loading. That would remove the need to remember anything, but it would also remove the loading and error placeholders from the screen, and those are clearly deliberate. Carrying the range inside the placeholder details would need a new property on `SchedulePriceDetails`, which belongs to the page model and not to this collector. Remembering the replaced page in the collector keeps the fix where the information is lost.

I store the whole `RennoFenSchedulePage` and not just the two dates, because the dates alone cannot tell me whether they still fit. The page carries on living while the placeholder is showing, and the user may be able to pick another start or end in that time. With the replaced page at hand, I can compare its `scheduleStart` and `scheduleEnd` with those of the current page and reuse the range only when both are equal.

A second example shows that rule. Content is on the page with a 18:00 to 23:00 graph and `scheduleEnd` is null. Loading begins, and `scheduleEnd` becomes 07:00 before the prices arrive. The remembered page still has a null end, so the comparison fails and the graph is built from two nulls, exactly as it is today. That is the cautious choice: an old range next to a new selection would be more confusing than the default range.

How the page is remembered matters as well. The existing comment warns that `MutableStateFlow.update` may rerun its lambda, so the lambda should only build a page. Assigning the field inside the lambda would break that rule, and reading `stateFlow.value` just before the update could miss a change that slips in between. `getAndUpdate` returns the very page that the placeholder replaced, so the assignment can happen once, after the state has been swapped. It comes from the same coroutines package as `update` and needs only an import.

Several placeholders can follow each other, for example an error and then a new loading state. The page replaced by the second one has no `Content`, so I only overwrite the remembered page when the replaced status is `Content`. The range from before the error then survives until prices load. If nothing has ever loaded, the remembered page is null, and the first pricing gets two nulls as it does now. A null emission still does nothing.

Once a pricing has loaded, the page holds the content again and the remembered page has no further use. I clear it right after the update and before `updateSchedule` runs. Otherwise an old range could come back much later, if something other than this collector took the content off the page. The next placeholder remembers the then current page anyway, including whatever `updateSchedule` has done to it. The field needs no locking, because a flow delivers its values to one collector in sequence.

The memory lasts as long as the collector does. The pricing loader creates one with `PricingFlowCollector(viewModel)` for its `priceFlow.collect` call, so loading and the prices that follow it within that collection share the same instance. If a retry after an error starts a new collection, the new collector begins with nothing remembered, and the chart gets the default range as before. Whether retries work that way still has to be checked; covering that case would mean keeping the range in the view model.

The chart collector needs no new logic. It ignores every status that is not `Content`, so the chart stays as it was during a placeholder, and it takes its next data from the `electricityGraphData` of the content that follows. I only extend its comment to say that this content normally brings the same range back. The file's header comment also gets a sentence on the remembered range, since it describes what each load result does to the page.

Tests should drive the collector with sequences of values and check the dates of the resulting graph data. Content, loading, loaded should keep the range, and so should content, error, loading, loaded. The same sequence with a changed `scheduleStart` or `scheduleEnd` during loading should match a graph built from two nulls, and so should a first load with no earlier content. A loaded pricing directly on a content page should still use that page's range. It is also worth asserting that both placeholders keep their present `animation` and `status`, because they now go through one shared function.

@@ -3,6 +3,8 @@
  * PricingFlowCollector turns each pricing load result into the view model's page state. Errors and
  * loading give placeholder price details. A loaded pricing rebuilds the graph data, the filtered
  * hours and the average price for the page's current start and end, then re-runs updateSchedule.
+ * The chart range that a placeholder takes off the page is remembered, and the next loaded pricing
+ * reuses it as long as the page's start and end are still the same.
  * ChartFlowCollector watches page states and, whenever the price details hold content, pushes that
  * graph data into the chart view model.
  */
@@ -17,6 +19,7 @@
 import dk.brarono.evcharging.pricing.RennoFenElectricityPricing
 import dk.brarono.evcharging.pricing.hasVariableProduct
 import dk.brarono.evcharging.pricing.toElectricityGraphData
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.util.Date
 
@@ -24,15 +27,20 @@
     private val viewModel: RennoFenScheduleViewModel
 ) : kotlinx.coroutines.flow.FlowCollector<ValueProvider<*>?> {
 
+    // The last page with content that a placeholder replaced, or null when there is none or a
+    // pricing has loaded since. The whole page is kept, because its start and end tell whether
+    // the chart range still fits the current selection.
+    private var lastContentPage: RennoFenSchedulePage? = null
+
     override suspend fun emit(value: ValueProvider<*>?) {
         when (value) {
-            is ErrorState -> viewModel.stateFlow.update { page ->
-                page.copy(priceDetails = SchedulePriceDetails(animation = EndAlignedLayout.instance, status = DefaultSingleton.instance))
-            }
+            is ErrorState -> showPlaceholder(
+                SchedulePriceDetails(animation = EndAlignedLayout.instance, status = DefaultSingleton.instance)
+            )
 
-            is LoadingState2 -> viewModel.stateFlow.update { page ->
-                page.copy(priceDetails = SchedulePriceDetails(animation = EndAlignedLayout.instance, status = ScheduleSingleton.instance))
-            }
+            is LoadingState2 -> showPlaceholder(
+                SchedulePriceDetails(animation = EndAlignedLayout.instance, status = ScheduleSingleton.instance)
+            )
 
             is ChargerLoaded<*> -> {
                 // MutableStateFlow.update may rerun this lambda if the state changes at the same
@@ -40,17 +48,14 @@
                 viewModel.stateFlow.update { page ->
                     val refreshedPricing = value.value as RennoFenElectricityPricing
                     val hourPrices = refreshedPricing.hourPrices
-                    // When the page already shows content, its graph's start and end dates are
-                    // reused, so a price refresh keeps the chart's range; otherwise nulls are
-                    // passed for both.
-                    val electricityGraphData = when (page.priceDetails.status) {
-                        is Content -> (page.priceDetails.status as Content).electricityGraphData.let { refreshedPricing.hourPrices.toElectricityGraphData(
-                            it.startDate,
-                            it.endDate
-                        ) }
-
-                        else -> refreshedPricing.hourPrices.toElectricityGraphData(null, null)
-                    }
+                    // A price refresh keeps the chart's range, whether the earlier content is
+                    // still on the page or was replaced by a placeholder. Without such content,
+                    // nulls are passed for both dates.
+                    val previousGraphData = contentToContinue(page)?.electricityGraphData
+                    val electricityGraphData = refreshedPricing.hourPrices.toElectricityGraphData(
+                        previousGraphData?.startDate,
+                        previousGraphData?.endDate
+                    )
                     // Without a chosen end, the last known price hour (or now) closes the range
                     val to = if (page.scheduleEnd == null) {
                         refreshedPricing.hourPrices.lastOrNull()?.time ?: Date()
@@ -86,6 +91,9 @@
                     )
                 }
 
+                // The page itself holds the content again, so the remembered page has served.
+                lastContentPage = null
+
                 // Reads the state after the update, so the freshly built content is already in
                 // place when the schedule is recomputed with the unchanged start.
                 viewModel.updateSchedule(viewModel.stateFlow.value.scheduleStart)
@@ -94,6 +102,30 @@
             // A null emission leaves the page untouched.
             null -> Unit
         }
+    }
+
+    private fun showPlaceholder(placeholder: SchedulePriceDetails) {
+        // getAndUpdate returns the very page that the placeholder replaced, so the lambda, which
+        // may run more than once, does not have to store anything.
+        val replacedPage = viewModel.stateFlow.getAndUpdate { page ->
+            page.copy(priceDetails = placeholder)
+        }
+        // When one placeholder follows another, the page remembered earlier stays in place.
+        if (replacedPage.priceDetails.status is Content) {
+            lastContentPage = replacedPage
+        }
+    }
+
+    // Content on the page always wins. Remembered content only counts while the page still has the
+    // start and end it had back then; after a new selection the old chart range no longer fits.
+    private fun contentToContinue(page: RennoFenSchedulePage): Content? {
+        val shown = page.priceDetails.status
+        if (shown is Content) return shown
+
+        val remembered = lastContentPage ?: return null
+        val sameSelection = remembered.scheduleStart == page.scheduleStart &&
+            remembered.scheduleEnd == page.scheduleEnd
+        return if (sameSelection) remembered.priceDetails.status as? Content else null
     }
 }
 
@@ -104,7 +136,8 @@
     ) {
         val pricingStatus = value.priceDetails.status
 
-        // Error and loading statuses leave the chart as it was.
+        // Error and loading statuses leave the chart as it was. The content that follows them
+        // normally brings the same range back, see PricingFlowCollector.
         if (pricingStatus is Content) {
             val chartViewModel = viewModel.chartViewModel
             val data = pricingStatus.electricityGraphData
